The cart list request always asks the server for offset 0 and at most 100 items, so larger carts are cut off and callers cannot ask for another page. Callers should be able to pass an offset and page size. Existing calls should keep today's request.

Right now fetchData reads a single argument, the user id. It then always sends start "0" and limit "100" as body parameters. A cart with more than 100 entries cannot be loaded past the first page, and no caller can narrow or widen the window. The cause is simply that both values are fixed literals next to the user_id parameter.

fetchData already takes varargs Objects, and its javadoc lists the arguments by position. So the natural fit is to accept an optional second argument as the offset and a third as the limit. The alternative is a new overload or setter fields on the model. But a setter would leave state lingering between calls. An overload would sidestep the AbstractModel contract that callers already use through fetchData. The shopping cart screen calls fetchData with only the user id, so that call must still produce start 0 and limit 100.

For edge cases, I only take an argument when it is present and is an Integer. A negative offset or a limit below 1 makes no sense to send, so those also fall back to 0 and 100 rather than throwing. Unlike the user id cast, a bad paging value should not abort the request. The javadoc and the comment that says no later pages are ever fetched both need updating, because after this change that is only the default. A test should pin down three things: a one-argument call still sends "0" and "100"; fetchData(7, 100, 50) sends "100" and "50"; and fetchData(7, -5, "x") falls back to the defaults.

Take fetchData(7) as a first example. Today it sends user_id "7", start "0", limit "100", and it sends exactly the same afterwards. Now take fetchData(7, 100, 100). Today the extra arguments are ignored and the first page comes back again. With the change it sends start "100" and limit "100". One thing stays as it is: a page past the end returns an empty data array, which is still reported as null. Paging callers should probably treat null as having reached the end.

@@ -62,20 +62,30 @@
     }
 
     /**
-     * @param objects 参数1 userid
+     * @param objects 参数1 userid，参数2 start（可选，默认0），参数3 limit（可选，默认100）
+     *                A missing, non-Integer, negative start or non-positive limit falls back
+     *                to its default.
      */
     @Override
     public void fetchData(Object... objects) {
         // The cast unboxes an Integer, so a missing, null or differently typed first argument
         // throws here, before any request is sent.
         int userId = (int) objects[0];
+        // Optional paging: a second Integer argument sets the offset and a third the page size.
+        // Without them one page is requested from offset 0 with a limit of 100, as before.
+        int start = 0;
+        int limit = 100;
+        if (objects.length > 1 && objects[1] instanceof Integer && (Integer) objects[1] >= 0) {
+            start = (Integer) objects[1];
+        }
+        if (objects.length > 2 && objects[2] instanceof Integer && (Integer) objects[2] > 0) {
+            limit = (Integer) objects[2];
+        }
         HttpUtils_2 http=new HttpUtils_2();
         RequestParams param = new RequestParams();
         param.addBodyParameter("user_id", userId + "");
-        // One page is requested from offset 0 with a limit of 100; no later pages are ever
-        // fetched.
-        param.addBodyParameter("start", "0");
-        param.addBodyParameter("limit", "100");
+        param.addBodyParameter("start", start + "");
+        param.addBodyParameter("limit", limit + "");
         // The call returns at once; the result arrives later in one of the two callbacks below.
         http.send(HttpRequest.HttpMethod.POST,"http://api.shop.example/Platform-ecommerce/order/shoppingCartList.json", param, new RequestCallBack<String>() {
             @Override
